The crash-report tests only ever send one report: a logged-in user on Wi-Fi. Nothing checks that a logged-out user is reported as logged out, or that a crash on a mobile network is not labelled WIFI. The network tests never cover losing the network altogether, or switching back to mobile after Wi-Fi. In addition, when no report reaches the stub server, the test fails with a bare index error rather than a clear message. The suite should cover these cases and make a missing report easy to diagnose. Future report cases should not need the whole fake log support and polling loop copied into them.

The crash-report test builds everything inline. It starts a StubServer, saves LogWriter.logSupport, and installs a dynamic proxy for ILogSupport. The proxy answers isLogin with true, getUserCardNo with 2400L, getCityName with "Shanghai" and both coordinates with 1.5. The test then fakes a Wi-Fi network, calls LogWriter.sendCrashLogToServer with an IllegalStateException("bad") at level 2, polls server.received("/app/crash") up to 100 times with 50 ms sleeps, and takes get(0). Every report assertion therefore applies to one combination only: logged in, on Wi-Fi. A report that always claimed login true, or always said "WIFI", would pass.

The polling loop has a second weakness. If the report never arrives, the loop ends quietly and get(0) fails with an index error on an empty list. That hides the real failure, which is that nothing reached "/app/crash". The fix is to assert that the list is not empty, with a message, before reading from it.

I want at least one more report case: a logged-out user on a mobile network, at a level other than 2. The inline proxy and polling loop are about twenty lines. Copying them into a second test would make the file harder to read, and the copies would drift apart. I will pull them into two private static helpers. supportAnswering(boolean login) returns the same name-switched proxy, but with the isLogin answer taken from the argument. sendAndAwait sends one report, polls as before, checks that something arrived, and returns the first request. The existing test then states its setup in three lines and keeps every one of its assertions unchanged.

A shared JUnit fixture with @Before and @After is the obvious alternative. I prefer helpers for three reasons. The network and channel tests need no server. The existing test already restores logSupport and stops the server in a finally block, for the reason its closing comment gives. And a test-level try/finally keeps the restore next to the swap. So each report test keeps its own StubServer and its own try/finally. The helpers only remove the repeated middle.

supportAnswering keeps the proxy's answers as they are, except isLogin, which now returns the captured boolean; a method parameter is effectively final, so the lambda can capture it. Default methods still return null. The card-number, city and coordinate answers stay the same for the logged-out case. That keeps the test about the login flag alone, not about what the app does with a card number when nobody is logged in. I will not assert cardNo or city for the logged-out report, because I cannot say from the file whether the report drops them.

sendAndAwait takes the error as a Throwable. sendCrashLogToServer is called here with an IllegalStateException, and a crash logger almost certainly accepts any Throwable, so that parameter type is probably safe. The level passes straight through. The helper declares throws Exception because of Thread.sleep, which the test methods already declare. It polls exactly as before: at most 100 iterations of 50 ms, stopping as soon as the list is non-empty. It then asserts with assertFalse and a message naming "/app/crash", and returns get(0). Each report test uses its own server, so get(0) is always the only report.

The new report test uses activeNetwork with TYPE_MOBILE, NETWORK_TYPE_LTE and extra "internet", and supportAnswering(false). It sends IllegalArgumentException("offline") at level 1. I chose 1 over 0 because getIntValue returns 0 for a missing key, so level 0 would pass even if the field were absent. The test asserts level 1, login false, that detail contains "offline", and that the Clienttype header is still "3".

For the network field, I avoid hard-coding a name for LTE. The existing test only pins that LTE maps to NetUtils.NETWORK_TYPE_4G, not its display name. Instead the test reads NetUtils.getNetworkTypeName() just before sending and asserts the report's "network" equals it. I also assert it is not "WIFI". The Wi-Fi report says "WIFI" and getCarrierNetworkType on Wi-Fi gives "Op;WIFI", so the report probably uses the same naming as getNetworkTypeName. The inequality check is what catches a report that ignores the mobile network.

On the NetUtils side, the header comment says each activeNetwork call replaces the previous network. The first test only moves from mobile to mobile to Wi-Fi, never back from Wi-Fi. I will add a final step that sets UMTS with "internet" again after Wi-Fi, and asserts getCarrierNetworkType is "Op;3G" and isMobileNetwork(app) is true. "Op;3G" follows from what the test already pins: the operator is "Op", UMTS is named "3G", and the two are joined with a semicolon, as in "Op;2G". Today the sequence ends with "Op;WIFI" and isMobileNetwork false. With the new step, the same call sequence continues and must give "Op;3G" and true. If Wi-Fi lingered in its type slot, this would catch it.

Losing the network entirely is untested. activeNetwork always installs a connected NetworkInfo, so there is no way to express "no network". I will add noNetwork(). It takes the ConnectivityManager the same way activeNetwork does, calls setActiveNetworkInfo(null), and writes null into both the TYPE_WIFI and TYPE_MOBILE slots. This mirrors activeNetwork, which also writes both slots on every call.

The new test starts from a connected mobile WAP network: EDGE with "CTWAP", the same setup the first test shows to be ready and WAP. It confirms isNetworkReady and isWap are true, calls noNetwork, and asserts isNetworkReady, isMobileNetwork and isWap are all false. Starting connected ensures each false result comes from the network going away, not from an unconfigured shadow. I will not assert getCarrierNetworkType or getNetworkTypeName with no network, because nothing in the file says what they return then.

The header comment describes the helpers in use. I will add that noNetwork clears the active network and both slots. I will also change "The report test swaps" to cover both report tests, name supportAnswering and sendAndAwait, and note that each test still restores logSupport and stops its server in finally. The proxy's explanatory comments move onto supportAnswering. The "Level 2" comment stays in the first report test, where the level is still passed.

Nothing is loosened. Every assertion in the existing crash test remains. The only change is that a missing report now fails with a message before get(0) is reached. The channel test is unaffected. The new imports are none: Proxy, ILogSupport, JSONObject, StubServer and the assertions are all already imported.

@@ -2,10 +2,12 @@
  * Checks NetUtils network facts, HttpHeader channel and header values, and the crash report sent
  * by LogWriter.sendCrashLogToServer, all under Robolectric shadows. activeNetwork fakes
  * connectivity by installing one connected NetworkInfo as active and registering it under its own
- * type only, so each call replaces the previous network. The channel test writes a small zip whose
+ * type only, so each call replaces the previous network; noNetwork clears the active network and
+ * both type slots. The channel test writes a small zip whose
  * archive comment holds a channel, points the app's sourceDir at it, then varies the stored
- * preference. The report test swaps in a proxy for LogWriter.logSupport and a StubServer,
- * restoring the former and stopping the latter in finally.
+ * preference. The report tests each swap in a proxy for LogWriter.logSupport, built by
+ * supportAnswering, and a StubServer, restoring the former and stopping the latter in finally;
+ * sendAndAwait sends one report and waits for it to arrive.
  */
 package com.dp.android.elong.crash.utils;
 
@@ -56,6 +58,18 @@
         // other reads null; no earlier network lingers.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? info : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? info : null);
+    }
+
+    /**
+     * Leaves the device without any network: nothing is active and neither type slot holds info,
+     * the way activeNetwork writes both slots on every call.
+     */
+    private static void noNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     @Test
@@ -89,6 +103,27 @@
         assertEquals("Op;WIFI", NetUtils.getCarrierNetworkType());
         assertTrue(NetUtils.isNetworkReady(app));
         assertFalse(NetUtils.isMobileNetwork(app));
+
+        // Going back to mobile after Wi-Fi leaves no trace of the Wi-Fi network: the type part is
+        // the mobile name again and the network is mobile once more.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "internet");
+        assertEquals("Op;3G", NetUtils.getCarrierNetworkType());
+        assertTrue(NetUtils.isMobileNetwork(app));
+    }
+
+    @Test
+    public void withoutAnActiveNetworkNothingIsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Start from a connected mobile WAP network so every fact below has to change when the
+        // network goes away.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "CTWAP");
+        assertTrue(NetUtils.isNetworkReady(app));
+        assertTrue(NetUtils.isWap());
+
+        noNetwork();
+        assertFalse(NetUtils.isNetworkReady(app));
+        assertFalse(NetUtils.isMobileNetwork(app));
+        assertFalse(NetUtils.isWap());
     }
 
     @Test
@@ -131,27 +166,10 @@
         ILogSupport support = LogWriter.logSupport;
         try {
             Utils.setServerURL(server.url());
-            // A dynamic proxy stands in for ILogSupport and answers by method name only; any
-            // method not in the switch returns null.
-            LogWriter.logSupport = (ILogSupport) Proxy.newProxyInstance(ILogSupport.class.getClassLoader(),
-                    new Class<?>[]{ILogSupport.class}, (proxy, m, args) -> {
-                        switch (m.getName()) {
-                            case "isLogin": return true;
-                            // The card number is answered as a long, and both coordinates answer
-                            // 1.5.
-                            case "getUserCardNo": return 2400L;
-                            case "getCityName": return "Shanghai";
-                            case "getLatitude": case "getLongitude": return 1.5;
-                            default: return null;
-                        }
-                    });
+            LogWriter.logSupport = supportAnswering(true);
             activeNetwork(ConnectivityManager.TYPE_WIFI, 0, null);
             // Level 2 is expected back as the report's "level" field.
-            LogWriter.sendCrashLogToServer(new IllegalStateException("bad"), 2);
-            for (int i = 0; i < 100 && server.received("/app/crash").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            StubServer.Request sent = server.received("/app/crash").get(0);
+            StubServer.Request sent = sendAndAwait(server, new IllegalStateException("bad"), 2);
             JSONObject report = JSONObject.parseObject(sent.body);
             assertEquals(2, report.getIntValue("level"));
             assertTrue(report.getBooleanValue("login"));
@@ -169,4 +187,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void crashReportFromALoggedOutUserOnMobileCarriesThatState() throws Exception {
+        StubServer server = new StubServer();
+        server.start();
+        ILogSupport support = LogWriter.logSupport;
+        try {
+            Utils.setServerURL(server.url());
+            LogWriter.logSupport = supportAnswering(false);
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "internet");
+            // The report names the network the way NetUtils does when it is sent, so a crash on
+            // mobile is not reported as WIFI.
+            String network = NetUtils.getNetworkTypeName();
+            StubServer.Request sent = sendAndAwait(server, new IllegalArgumentException("offline"), 1);
+            JSONObject report = JSONObject.parseObject(sent.body);
+            assertEquals(1, report.getIntValue("level"));
+            assertFalse(report.getBooleanValue("login"));
+            assertEquals(network, report.getString("network"));
+            assertFalse("WIFI".equals(report.getString("network")));
+            assertTrue(report.getString("detail").contains("offline"));
+            assertEquals("3", sent.headers.get("Clienttype"));
+        } finally {
+            LogWriter.logSupport = support;
+            server.stop();
+        }
+    }
+
+    /**
+     * A dynamic proxy standing in for ILogSupport that answers by method name only; any method
+     * not in the switch returns null. isLogin answers login, the card number is answered as a
+     * long, and both coordinates answer 1.5.
+     */
+    private static ILogSupport supportAnswering(boolean login) {
+        return (ILogSupport) Proxy.newProxyInstance(ILogSupport.class.getClassLoader(),
+                new Class<?>[]{ILogSupport.class}, (proxy, m, args) -> {
+                    switch (m.getName()) {
+                        case "isLogin": return login;
+                        case "getUserCardNo": return 2400L;
+                        case "getCityName": return "Shanghai";
+                        case "getLatitude": case "getLongitude": return 1.5;
+                        default: return null;
+                    }
+                });
+    }
+
+    /**
+     * Sends one crash report at the given level and polls up to 100 times, 50 ms apart, for it to
+     * reach "/app/crash"; a report that never arrives fails with a message rather than an index
+     * error.
+     */
+    private static StubServer.Request sendAndAwait(StubServer server, Throwable error, int level) throws Exception {
+        LogWriter.sendCrashLogToServer(error, level);
+        for (int i = 0; i < 100 && server.received("/app/crash").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no crash report reached /app/crash", server.received("/app/crash").isEmpty());
+        return server.received("/app/crash").get(0);
+    }
 }
